Rotating a page, or cropping and rotating it, can leave its stored images out of step. If a step fails partway, some of the original, document and unfiltered document files are already overwritten while the others are not, and the caller gets an exception instead of an updated page. Rotation also silently skips a stored image that fails to load, yet still turns the rest. A failure while producing any of the new images should leave every stored file as it was. A stored image that exists but cannot be loaded should make rotation fail with BitmapAccessException.

A page has three stored bitmaps that have to agree with each other: ORIGINAL, DOCUMENT and UNFILTERED_DOCUMENT. The polygon belongs to that set too, because it is expressed in the coordinates of ORIGINAL. Both cropAndRotate and rotate replace all of these together, so what matters is not only whether each new bitmap is right, but also what remains in storage when one of them cannot be produced.

At present both methods mix producing bitmaps with writing them. In rotate, each file is loaded, passed to rotateAndSave and overwritten before the next file is loaded. The helper throws BitmapAccessException with "Unable to rotate" when processBitmap returns null, so a failure on the second or third file comes after the first has already been replaced.

Take rotate(page, 1) on a page that has all three files, with an ORIGINAL of 3000 by 4000 pixels. Under the present lines ORIGINAL is saved as 4000 by 3000. If processBitmap then returns null for DOCUMENT, the exception goes to the caller, who still holds the old page with the old polygon. ORIGINAL has turned, DOCUMENT and UNFILTERED_DOCUMENT have not, and calling the method again would turn ORIGINAL a second time. With the new order the same failure happens before any save, so ORIGINAL stays 3000 by 4000 and a retry starts from a sound state.

cropAndRotate has the same weakness in a different order. It saves UNFILTERED_DOCUMENT, then crops again with the filter and tunes, saves DOCUMENT, and only then rotates ORIGINAL through rotateAndSave. If that last rotation yields null, both document files already show the new crop while ORIGINAL keeps its old orientation, and the caller receives no page that describes the mixture. The second crop sits between two saves as well, so if it fails, which I infer it can, UNFILTERED_DOCUMENT is replaced and DOCUMENT is not.

There is a second way to fall out of step in rotate, and it raises no error at all. Each load is followed by a safe call, so a null from getImage just skips that file. If ORIGINAL exists but fails to load, DOCUMENT and UNFILTERED_DOCUMENT are still turned, and the comment above the method even says that the step is skipped without an error. The returned page then carries a rotated polygon over an original that never moved, which is worse than a failure because nobody learns of it.

The cause is the same in both methods: a write happens before it is known that the remaining bitmaps can be made. So I separate the two phases. First every new bitmap is produced in memory, and only then are the files overwritten. The fallible processing all falls in the first phase, so a null result there costs nothing in storage.

For this the helper has to stop saving. I turn rotateAndSave into rotateImage, which returns the rotated bitmap and still throws the same BitmapAccessException with "Unable to rotate" on null. The id and type parameters go, since they only served the save. The helper is private and both callers are the methods I am changing, so nothing outside is affected.

In rotate, I build the list of file types whose files exist, map each one to its rotated bitmap, and then save them in the same order: ORIGINAL, DOCUMENT, UNFILTERED_DOCUMENT. The existence check stays, because a page that was never detected has only ORIGINAL and must still rotate. What changes is an existing file whose load returns null: it now throws BitmapAccessException with "Unable to load image". The method already throws that type when a rotation fails, so callers do not meet a new kind of exception.

In cropAndRotate, the save of UNFILTERED_DOCUMENT moves down until after the filtered crop and the rotated original are ready. The three saves then follow each other, still with UNFILTERED_DOCUMENT first, DOCUMENT second and ORIGINAL last. The rotated original is computed from the same untouched bitmap that the crops use, so the polygon keeps referring to the right coordinates.

I considered undoing completed writes when a later step fails, for example by turning ORIGINAL back. That needs another rotation through the same processor that has just failed, and probably a second encoding of the image, so the rollback could fail or cost quality. Another option is to write to temporary files and swap them at the end, but that probably calls for new support in the storage class. Ordering the work inside these two methods solves the processing failures without either.

The price is memory. rotate used to hold one source and one rotated copy at a time, and now it holds up to three rotated copies just before saving. I keep this down by recycling each source as soon as its rotated copy exists. cropAndRotate likewise keeps its two scaled crops and the rotated original alive together until the saves are done. I accept that, because a page whose files disagree is much harder to repair than a higher peak.

Recycling needs care now that saving comes later. If processBitmap hands back its input, which is conceivable for a rotation that changes nothing, recycling the source early would destroy the bitmap that is about to be saved. In rotate I therefore recycle the source only when it is a different object from the result. In cropAndRotate the recycling follows all three saves, so sharing does no harm there. This case is not remote, because the flow that saves several detected objects calls cropAndRotate with 0 degrees.

Some limits remain. If setImageForId itself fails halfway through the save phase, the files can still differ, and fixing that belongs in the storage layer. Bitmaps already produced when an exception is thrown are not recycled explicitly, as was the case before for a source whose rotation failed, and are left to the garbage collector. The filtered previews are still removed only after the saves, so after a failed step they survive and still match the unchanged UNFILTERED_DOCUMENT.

Tests should use a processor that returns null on a chosen call and check that setImageForId and removeFilteredPreviewImages are never invoked. For rotate, the failing call should be the first, second and third in turn; for cropAndRotate, the second crop and the rotation of ORIGINAL both matter. Another case should let getImage return null for an existing DOCUMENT and expect BitmapAccessException with no writes. On the successful side, a page with only ORIGINAL should produce exactly one save, a page with all three files should save them in the present order, and a processor that returns its input should never have a recycled bitmap passed to setImageForId.

@@ -197,6 +197,7 @@
      * degrees counts quarter turns. The method writes UNFILTERED_DOCUMENT as crop plus rotate,
      * then DOCUMENT as crop, filter and tunes, then rotate, with both scaled to the size limit.
      * Finally it rotates ORIGINAL itself and stores the polygon rotated to match the new original.
+     * No file is written until all three bitmaps are ready, so a failed step changes nothing.
      */
     @Throws(FileAccessException::class, BitmapAccessException::class)
     fun cropAndRotate(page: Page, degrees: Int, polygon: List<PointF>): Page {
@@ -215,12 +216,6 @@
                 val scaledCroppedAndRotatedImage = newPage.documentImageSizeLimit.scaleToLimit(
                     croppedAndRotatedImage
                 )
-                pageFileStorage.setImageForId(
-                    scaledCroppedAndRotatedImage,
-                    newPage.pageId,
-                    PageFileType.UNFILTERED_DOCUMENT
-                )
-                scaledCroppedAndRotatedImage.recycle()
 
                 // Crops the untouched original a second time so that filter and tunes run before
                 // the rotation, in the same order detectDocument uses.
@@ -234,22 +229,26 @@
                 val scaledFilteredCroppedAndRotatedImage = newPage.documentImageSizeLimit.scaleToLimit(
                     filteredCroppedAndRotatedImage
                 )
+                // Both crops use the unrotated original, because the polygon is in its coordinates.
+                // The rotated copy is only what gets stored as the new ORIGINAL.
+                val rotatedOriginal = rotateImage(original, normalizedRotation, imageProcessor)
+
+                // The files are overwritten only from here on, when no processing step is left
+                // that could fail and leave them out of step with each other.
+                pageFileStorage.setImageForId(
+                    scaledCroppedAndRotatedImage,
+                    newPage.pageId,
+                    PageFileType.UNFILTERED_DOCUMENT
+                )
                 pageFileStorage.setImageForId(
                     scaledFilteredCroppedAndRotatedImage,
                     newPage.pageId,
                     PageFileType.DOCUMENT
                 )
+                pageFileStorage.setImageForId(rotatedOriginal, newPage.pageId, PageFileType.ORIGINAL)
+                scaledCroppedAndRotatedImage.recycle()
                 scaledFilteredCroppedAndRotatedImage.recycle()
-
-                // ORIGINAL is rotated only after both crops. The polygon is in the unrotated
-                // original's coordinates, so rotating earlier would crop the wrong region.
-                rotateAndSave(
-                    original,
-                    normalizedRotation,
-                    newPage.pageId,
-                    PageFileType.ORIGINAL,
-                    imageProcessor
-                )
+                rotatedOriginal.recycle()
                 original.recycle()
                 pageFileStorage.removeFilteredPreviewImages(newPage.pageId)
 
@@ -266,8 +265,9 @@
 
     /**
      * Rotates ORIGINAL, and rotates DOCUMENT and UNFILTERED_DOCUMENT only when those files exist,
-     * so it also works on pages that were never detected. If the original fails to load, that step
-     * is skipped without an error.
+     * so it also works on pages that were never detected. A file that exists but fails to load
+     * throws BitmapAccessException, because skipping it would leave it out of step with the other
+     * files and the rotated polygon. No file is written until every rotated bitmap is ready.
      */
     @Throws(FileAccessException::class, BitmapAccessException::class)
     fun rotate(page: Page, degrees: Int): Page {
@@ -276,45 +276,22 @@
 
         var newPage = page
         val normalizedRotation = normalizeRotation(degrees)
-        pageFileStorage.getImage(newPage.pageId, PageFileType.ORIGINAL)?.let { original ->
-            rotateAndSave(
-                original,
-                normalizedRotation,
-                newPage.pageId,
-                PageFileType.ORIGINAL,
-                imageProcessor
-            )
-            original.recycle()
-        }
-
-        val documentUri = pageFileStorage.getImageURI(newPage.pageId, PageFileType.DOCUMENT)
         // Document files exist only after detection or cropping, which is why their presence is
         // checked before loading.
-        if (File(documentUri.path).exists()) {
-            pageFileStorage.getImage(newPage.pageId, PageFileType.DOCUMENT)?.let {
-                rotateAndSave(
-                    it,
-                    normalizedRotation,
-                    newPage.pageId,
-                    PageFileType.DOCUMENT,
-                    imageProcessor
-                )
-                it.recycle()
-            }
-        }
-
-        val unfilteredUri = pageFileStorage.getImageURI(newPage.pageId, PageFileType.UNFILTERED_DOCUMENT)
-        if (File(unfilteredUri.path).exists()) {
-            pageFileStorage.getImage(newPage.pageId, PageFileType.UNFILTERED_DOCUMENT)?.let {
-                rotateAndSave(
-                    it,
-                    normalizedRotation,
-                    newPage.pageId,
-                    PageFileType.UNFILTERED_DOCUMENT,
-                    imageProcessor
-                )
-                it.recycle()
-            }
+        val types = listOf(PageFileType.ORIGINAL, PageFileType.DOCUMENT, PageFileType.UNFILTERED_DOCUMENT)
+            .filter { File(pageFileStorage.getImageURI(page.pageId, it).path).exists() }
+
+        val rotatedImages = types.map { type ->
+            val image = pageFileStorage.getImage(page.pageId, type)
+                ?: throw BitmapAccessException("Unable to load image")
+            val rotated = rotateImage(image, normalizedRotation, imageProcessor)
+            // The result is saved later, so the source must survive if it is the same object.
+            if (rotated !== image) image.recycle()
+            rotated
+        }
+        types.zip(rotatedImages).forEach { (type, rotated) ->
+            pageFileStorage.setImageForId(rotated, page.pageId, type)
+            rotated.recycle()
         }
 
         pageFileStorage.removeFilteredPreviewImages(newPage.pageId)
@@ -374,23 +351,16 @@
     }
 
     /**
-     * Overwrites the file of the given type with a rotated copy and recycles only that copy, so
-     * the caller still has to recycle the input. A null result throws BitmapAccessException.
-     */
-    private fun rotateAndSave(
+     * Returns the rotated bitmap without saving it. The caller has to recycle both the input and
+     * the result. A null result throws BitmapAccessException.
+     */
+    private fun rotateImage(
         image: Bitmap,
         rotation: Int,
-        id: String,
-        type: PageFileType,
         processor: ImageProcessor,
-    ) {
-        val rotated = processor.processBitmap(image, listOf(RotateOperation(rotation)))
-        if (rotated != null) {
-            pageFileStorage.setImageForId(rotated, id, type)
-            rotated.recycle()
-        } else {
-            throw BitmapAccessException("Unable to rotate")
-        }
+    ): Bitmap {
+        return processor.processBitmap(image, listOf(RotateOperation(rotation)))
+            ?: throw BitmapAccessException("Unable to rotate")
     }
 
     /**
